The launcher builds four fresh tab fragments every time it is created, even after a recreation where the fragment manager has already restored all four. Those new instances are simply thrown away. The tag string for each tab is also spelled out in two places, and the tab buttons are looked up again on every tab switch. These are small, but they make the tab setup harder to follow and easy to get out of step. I want a fragment to be created only when no restored one exists. The tab tag should be defined once, and the button lookups should not repeat. Behaviour must stay the same.

Today the `fragments` field is initialised inline with four new instances: a `ToolsFragment`, a `MagnifierFragment`, `ZodiacFragment.companion.newInstance()` and `MineFragment.newInstance()`. Field initialisers run on every construction of the activity, so these four objects exist before `onCreate` looks at the fragment manager. The loop in `onCreate` then asks the manager for `"tab" + i`. When a restored fragment comes back, it overwrites the slot, and the instance built a moment earlier is dropped unused. The field's own comment admits this: new instances are made on every creation and are replaced when the manager already holds restored ones.

That is the awkward part. After a configuration change or process restore, all four fragments are normally restored, so four throwaway constructions happen for nothing. Someone reading the field also has to keep in mind that its contents are provisional until the loop has run. The array looks like the source of truth, but it is really a list of fallbacks. I would rather create a fragment at the one point where it is needed: the `else` branch that adds it to the container.

So `fragments` becomes an empty `Fragment[TABS.length]`, and a small static factory `newFragment(int tab)` maps an index to the same construction call the initialiser uses today. The switch order matches `TABS`: 0 is tools, 1 the magnifier, 2 the zodiac and 3 mine. Any other index throws `IllegalArgumentException`. That cannot happen from the loop, but it is better than silently returning null. I considered a parallel array of suppliers, but a switch reads plainly and needs no new library types.

The loop body then becomes: look up the restored fragment into `fragments[i]`, and only if that is null, build one with `newFragment(i)` and add it with its tag. Writing the lookup straight into the slot removes the separate `restored` local and the assignment branch. The outcome is the same: the slot holds the restored fragment if one exists, otherwise a new one that has just been added.

The tag `"tab" + i` is written twice in that loop, once for the lookup and once for the add. If the two ever drift apart, restored fragments would stop being found, and every recreation would stack a second copy of each fragment in the container. A one-line `tag(int tab)` helper keeps the format in one place. The format itself stays exactly `"tab" + tab`, because the fragment manager saves these tags with its state, and restoring state saved by an earlier run depends on them matching.

The third duplication is `findViewById(TABS[i])`. It appears once in `onCreate` to attach the click listener and again in `showTab` for every button on every switch. I keep the buttons in a `View[] tabViews` filled in the same loop, so `showTab` only calls `tabViews[i].setSelected(i == tab)`. This needs an import of `android.view.View`. The `findViewById` result is assigned to a `View`, which compiles whether the activity's `findViewById` is generic or not.

Two examples. On a first launch, each `findFragmentByTag(tag(i))` returns null. `newFragment(0)` gives a `ToolsFragment`, which is added as "tab0", and so on through "tab3". That is four constructions, the same number as today. After a recreation where all four are restored, the present code constructs four fragments and discards all of them. The new code constructs none, and each slot points at the restored instance, exactly as it does now.

Ordering is the edge case to check. `fragments` is now empty until `onCreate` runs, so anything that touches it earlier would hit nulls. The only other readers are `showTab` and `onRequestPermissionsResult`. `showTab` runs from `onCreate` and from click listeners that are only attached inside that same loop. Permission results arrive for requests made while the activity is running, which is after creation. The tests that create the activity with `Robolectric.setupActivity` and then call `onRequestPermissionsResult`, whether with code 1 and the camera permission or with the magnifier's request, still reach all four fragments. The `commitNow` before `showTab(0)` stays, so every slot is attached to the manager before `show` and `hide` run on it.

Comments need care too. The field comment about making new instances on every creation becomes false, so I rewrite it to say the slots are filled in `onCreate`, and that `tag(i)` names the tag. The loop comment gains a clause saying only a tab without a restored fragment gets a new instance. The class header already speaks of tags tab0 to tab3 and of reusing or adding, so it stays true. So does the `showTab` example, where `showTab(2)` selects tab_zodiac and hides tab0, tab1 and tab3.

A test worth adding to `MainActivityTest` recreates the activity and checks that the manager holds exactly four fragments, tagged "tab0" to "tab3". It should also check that each has the expected class, and that only the fragment for tab 0 is visible while only `R.id.tab_tools` is selected. That pins both the tag format and the rule of no duplicate adds. A second case clicks `R.id.tab_zodiac` and checks that the selection and visibility follow, which exercises the cached button views.

@@ -8,6 +8,7 @@
 package com.leoandroid.tool.toolsbox;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +28,12 @@
 public class MainActivity extends FragmentActivity {
     private static final int[] TABS = {R.id.tab_tools, R.id.tab_magnifier, R.id.tab_zodiac, R.id.tab_mine};
     /**
-     * Index i matches TABS[i] and the tag "tab" + i. New instances are made on every creation and
-     * are replaced below when the manager already holds restored ones.
+     * Index i matches TABS[i] and the tag tag(i). Filled in onCreate, either with the fragment the
+     * manager restored or with one made by newFragment(i).
      */
-    private final Fragment[] fragments = {new ToolsFragment(), new MagnifierFragment(),
-            ZodiacFragment.companion.newInstance(), MineFragment.newInstance()};
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    /** The tab buttons, index i for TABS[i], looked up once in onCreate. */
+    private final View[] tabViews = new View[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,17 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             // After a recreation the fragment manager restores the fragments itself, and reusing
-            // them by tag avoids adding a second copy of each to the container.
-            Fragment restored = manager.findFragmentByTag("tab" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            } else {
-                transaction.add(R.id.fragment_container, fragments[i], "tab" + i);
+            // them by tag avoids adding a second copy of each to the container. Only a tab with
+            // no restored fragment gets a new instance.
+            fragments[i] = manager.findFragmentByTag(tag(i));
+            if (fragments[i] == null) {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.fragment_container, fragments[i], tag(i));
             }
+            tabViews[i] = findViewById(TABS[i]);
             // The click lambda needs an effectively final copy of the loop index.
             int tab = i;
-            findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
+            tabViews[i].setOnClickListener(v -> showTab(tab));
         }
         // commitNow applies the adds at once, so they are in place before showTab's own
         // transaction runs.
@@ -66,7 +69,7 @@
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == tab);
+            tabViews[i].setSelected(i == tab);
             if (i == tab) {
                 transaction.show(fragments[i]);
             } else {
@@ -74,6 +77,27 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /** The fragment manager tag of the fragment for tab index tab. */
+    private static String tag(int tab) {
+        return "tab" + tab;
+    }
+
+    /** Makes a new fragment for tab index tab, in the order of TABS. */
+    private static Fragment newFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new ToolsFragment();
+            case 1:
+                return new MagnifierFragment();
+            case 2:
+                return ZodiacFragment.companion.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab " + tab);
+        }
     }
 
     // The answer to a request of the activity's own, such as the camera's (code 1), goes to each fragment.
